The follow relationship is only tested in one direction. The BA homepage test checks that a click turns the follow label into the cancel label and records the follow. Nothing checks that a second click cancels the follow again. Nothing checks that a BA the user already follows opens with the cancel label. The attention lists are tested only with a single followed user, never with several, and never after a follow is taken back. Nothing shows that a follow made on the BA page reaches the attention list. These paths need coverage so that regressions in unfollowing or in list filtering are caught.

Today the BA homepage test opens `BAHomepageActivity` with three string extras: `user_id`, `user_name` and `key_suffix`. It waits until the action text reads the follow label, clicks it, waits for the cancel label, and then asserts that `server.store().followed(me.id)` contains the BA's id. The test stops there. The other half of the toggle has no test at all: a second click on the cancel label should flip the label back and remove the follow from the store. A bug that kept the cancel label on screen, or that sent a follow again instead of an unfollow, would pass the whole suite.

There is also no test of the starting state when a follow already exists. The existing test begins with a user who follows nobody, so the page only has to show the follow label. If the page ignored the loaded follow state and always started on the follow label, no test would notice. I want a case that seeds the follow before the page is built. That case waits for the cancel label first, then clicks and waits for the follow label. The store should then no longer list the BA among the user's follows.

The attention list test sets up one followed user and one stranger, then checks that exactly one row shows. That proves the lists filter out the stranger. It does not show that they include everyone the user follows. A screen that showed only the first followed user's shows, or only the newest show, would pass with a single follow. So I add a case with two followed users and a stranger, each with one show. Both attention screens must reach two rows and must list both followed users' texts.

The rows of that case are not in a defined order. Nothing in the test pins how the server sorts the followed shows, so I check the listed texts with contains rather than by row position. To read the texts, I add a small helper, `contents`. It walks `rows(list)` and collects `text(row(list, i), R.id.show_content)` in row order. I wrap each text in `String.valueOf` so the list holds strings whatever exact type `text` hands back. I make the helper an instance method, like the lambdas that call `rows` and `row`, because those helpers come from the base class and may well not be static.

Taking a follow back is not covered either. `server.store().follow(me.id, followed.id, true)` is the only form the call takes in the file, and the boolean is probably the follow or unfollow switch. The new case follows two users and then calls the same method with false for one of them, all before either screen starts. Both screens must then list only the kept user's show. Here the order question does not arise, because exactly one row should remain. I compare the whole `contents` list against a singleton list. That is stricter than checking the first row alone.

A wait of `Run.until(() -> rows(list) == 1)` passes as soon as the first row appears, but a late second row would slip past it. In the two cases where the point is that nothing extra appears, I follow the wait with `Run.settle(300)` and then assert the final count or contents. The file already uses `Run.settle(300)` after building screens, so this pattern is in keeping with it. In the two-follow case I also settle and assert that the count is still exactly two, so the stranger's show cannot arrive late.

I considered a case for a user who follows nobody, expecting zero rows on both screens. A zero-row wait is true before anything has loaded, and even a settled zero could pass simply because the load had not finished. That case would be too weak to be worth having. The unfollow case covers the same filter and first proves that the list does load a row, so I leave the empty case out.

The last gap lies between screens. The BA page writes the follow, and the attention lists read follows, but no test joins the two. The new case gives a role-3 user a show and gives a stranger another. The logged-in user follows the BA through the page: wait for the follow label, click, wait for the cancel label. A fresh `MyAttentionListActivity` should then list exactly the BA's show. This probably relies on the attention list including shows by BAs as well as ordinary users. The services tab test already lists a show made by a role-3 user, which suggests shows are not restricted by role.

All three BA page cases build the same intent, so I move the construction into a static helper, `baPage(ba, name, suffix)`. It sets the three extras exactly as the current test does and returns the set-up activity. The existing test calls it with `"小美"` and `"&anchor=person"`. That gives the same intent as today, so its address checks and its fetch of the served page stay valid. The comment that explained `key_suffix` above the `putExtra` call would no longer sit next to that call. I reword it to say that the third argument becomes `key_suffix`, and keep the point about the contains check below.

I pass `"&anchor=person"` in the new BA cases as well instead of null. The page appends the suffix to the address, and I do not want a new case to depend on how the page treats a missing suffix. I also give the BA a shop name in each case, as the existing test does, so the served page looks the same.

Here is one example. With the user following the BA beforehand, the current code has no test at all. Under the new case the action text should read the cancel label first. After one click it should read the follow label, and the store's follows of the user should no longer include the BA. In the existing test, the label sequence extends from follow then cancel to follow, cancel, follow. The store goes from containing the BA's id to not containing it, so the test now needs `assertFalse`.

A second example: with follows of both 小美 and 小丽 and a stranger's show present, the old test setup could not even express the case. The new case expects two rows on each attention screen, with contents holding 小美的秀 and 小丽的秀 in either order and no third row after settling. For the unfollow case with 小丽 dropped, contents must equal the single entry 还关注的人的秀 on both screens.

Other things have to change as well. The file needs imports for `ArrayList`, `Collections` and `List` from java.util, and a static import of `assertFalse` beside the other assertions. The header comment lists what the file covers and names the static helpers. It should now mention the follow and unfollow paths, add `baPage` to the helpers, and mention `contents`. No existing assertion is loosened: every check in the current BA page test still runs in the same order, followed by the new ones.

What these tests pin down is this. The follow control starts in the state the store holds. Each click toggles both the label and the store. The attention lists contain the shows of every current follow and of no one else, on both screens. A follow made through the BA page counts like any other.

@@ -3,8 +3,11 @@
  * MessageRoutes. Each test then builds a screen and polls with Run.until until its list or page
  * has loaded. Besides the list screens they cover the homepage web screen with its follow button,
  * the registration-complete screen, the category web page and the adviser grid with its services
- * tab. The static helpers host and cell put a single fragment on a bare FragmentActivity and find
- * a grid cell by the name it shows.
+ * tab. The follow relationship is covered from both sides: following and cancelling on the BA
+ * homepage, and the attention lists as follows are added and taken back. The static helpers host,
+ * cell and baPage put a single fragment on a bare FragmentActivity, find a grid cell by the name
+ * it shows and open a BA's homepage with its extras; contents reads a list's show texts in row
+ * order.
  */
 package com.valnorix.meimiao;
 
@@ -39,8 +42,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,19 +125,71 @@
     }
 
     @Test
+    public void attentionListsShowTheShowsOfEveryoneTheUserFollows() throws Exception {
+        Store.User me = addUser("我", 2);
+        Store.User first = addUser("小美", 2);
+        Store.User second = addUser("小丽", 2);
+        addShow(first, null, "小美的秀");
+        addShow(second, null, "小丽的秀");
+        addShow(addUser("路人", 2), null, "别人的秀");
+        server.store().follow(me.id, first.id, true);
+        server.store().follow(me.id, second.id, true);
+        loginAs(me);
+        // The order of the two followed users' shows is not pinned, so the texts are checked by
+        // membership; the settle makes sure the stranger's show does not arrive late.
+        MyAttentionListActivity screen = Robolectric.buildActivity(MyAttentionListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        Run.until(() -> rows(list) == 2);
+        Run.settle(300);
+        assertEquals(2, rows(list));
+        List<String> listed = contents(list);
+        assertTrue(listed.toString(), listed.contains("小美的秀") && listed.contains("小丽的秀"));
+
+        MyAttetionListActivity subscribed = Robolectric.buildActivity(MyAttetionListActivity.class).setup().get();
+        ListView shows = subscribed.findViewById(R.id.listView);
+        Run.until(() -> rows(shows) == 2);
+        Run.settle(300);
+        assertEquals(2, rows(shows));
+        List<String> subscribedShows = contents(shows);
+        assertTrue(subscribedShows.toString(),
+                subscribedShows.contains("小美的秀") && subscribedShows.contains("小丽的秀"));
+    }
+
+    @Test
+    public void attentionListsDropTheShowsOfWhomTheUserNoLongerFollows() throws Exception {
+        Store.User me = addUser("我", 2);
+        Store.User kept = addUser("小美", 2);
+        Store.User dropped = addUser("小丽", 2);
+        addShow(kept, null, "还关注的人的秀");
+        addShow(dropped, null, "不再关注的人的秀");
+        server.store().follow(me.id, kept.id, true);
+        server.store().follow(me.id, dropped.id, true);
+        // The second follow is taken back before either screen starts.
+        server.store().follow(me.id, dropped.id, false);
+        loginAs(me);
+        MyAttentionListActivity screen = Robolectric.buildActivity(MyAttentionListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        Run.until(() -> rows(list) == 1);
+        Run.settle(300);
+        assertEquals(Collections.singletonList("还关注的人的秀"), contents(list));
+
+        MyAttetionListActivity subscribed = Robolectric.buildActivity(MyAttetionListActivity.class).setup().get();
+        ListView shows = subscribed.findViewById(R.id.listView);
+        Run.until(() -> rows(shows) == 1);
+        Run.settle(300);
+        assertEquals(Collections.singletonList("还关注的人的秀"), contents(shows));
+    }
+
+    @Test
     public void baPageLoadsTheBasHomePageAndFollowsTheBa() throws Exception {
         Store.User ba = addUser("小美", 3);
         ba.shopName = "丽影彩妆 正大广场店";
         // The user passed to loginAs is returned, so the logged-in user can be checked against the
         // store's follows.
         Store.User me = loginAs(addUser("我", 2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BAHomepageActivity.class);
-        intent.putExtra("user_id", String.valueOf(ba.id));
-        intent.putExtra("user_name", "小美");
-        // key_suffix is appended right after the user id in the loaded address, as the contains
-        // check below shows.
-        intent.putExtra("key_suffix", "&anchor=person");
-        BAHomepageActivity page = Robolectric.buildActivity(BAHomepageActivity.class, intent).setup().get();
+        // The third argument is passed as key_suffix, which is appended right after the user id in
+        // the loaded address, as the contains check below shows.
+        BAHomepageActivity page = baPage(ba, "小美", "&anchor=person");
         Run.settle(300);
         assertEquals("小美", text(page, R.id.title_bar_title_tv));
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -147,6 +206,46 @@
         page.findViewById(R.id.ba_action_text).performClick();
         Run.until(() -> getString(R.string.cancel_follow).equals(text(page, R.id.ba_action_text)));
         assertTrue(server.store().followed(me.id).contains(ba.id));
+
+        // A second click cancels the follow: the label flips back and the store drops the follow.
+        page.findViewById(R.id.ba_action_text).performClick();
+        Run.until(() -> getString(R.string.follow).equals(text(page, R.id.ba_action_text)));
+        assertFalse(server.store().followed(me.id).contains(ba.id));
+    }
+
+    @Test
+    public void baPageOfAFollowedBaOffersToCancelAndUnfollowsOnAClick() throws Exception {
+        Store.User ba = addUser("小美", 3);
+        ba.shopName = "丽影彩妆 正大广场店";
+        Store.User me = loginAs(addUser("我", 2));
+        // The follow exists before the page opens, so the loaded state gives the cancel label.
+        server.store().follow(me.id, ba.id, true);
+        BAHomepageActivity page = baPage(ba, "小美", "&anchor=person");
+        Run.until(() -> getString(R.string.cancel_follow).equals(text(page, R.id.ba_action_text)));
+        page.findViewById(R.id.ba_action_text).performClick();
+        Run.until(() -> getString(R.string.follow).equals(text(page, R.id.ba_action_text)));
+        assertFalse(server.store().followed(me.id).contains(ba.id));
+    }
+
+    @Test
+    public void aFollowFromTheBaPageBringsTheBasShowsIntoTheAttentionList() throws Exception {
+        Store.User ba = addUser("小美", 3);
+        ba.shopName = "丽影彩妆 正大广场店";
+        addShow(ba, null, "小美的妆容");
+        addShow(addUser("路人", 2), null, "别人的秀");
+        Store.User me = loginAs(addUser("我", 2));
+        BAHomepageActivity page = baPage(ba, "小美", "&anchor=person");
+        Run.until(() -> getString(R.string.follow).equals(text(page, R.id.ba_action_text)));
+        page.findViewById(R.id.ba_action_text).performClick();
+        Run.until(() -> getString(R.string.cancel_follow).equals(text(page, R.id.ba_action_text)));
+        assertTrue(server.store().followed(me.id).contains(ba.id));
+
+        // The follow made on the page counts like any other: the BA's show is the one row.
+        MyAttentionListActivity screen = Robolectric.buildActivity(MyAttentionListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        Run.until(() -> rows(list) == 1);
+        Run.settle(300);
+        assertEquals(Collections.singletonList("小美的妆容"), contents(list));
     }
 
     @Test
@@ -205,6 +304,15 @@
         assertEquals("花漾美肤 华贸中心店", text(row(services, 0), R.id.service_shop));
     }
 
+    /** The show texts of a list's laid-out rows, in row order. */
+    List<String> contents(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(String.valueOf(text(row(list, i), R.id.show_content)));
+        }
+        return texts;
+    }
+
     /** The cell of the grid showing a BA's name. */
     static View cell(GridView grid, String name) {
         // Scans only laid-out children and returns null until the name appears, which is what the
@@ -229,6 +337,15 @@
         return host;
     }
 
+    /** A BA's homepage screen, opened with the extras it reads. */
+    static BAHomepageActivity baPage(Store.User ba, String name, String suffix) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BAHomepageActivity.class);
+        intent.putExtra("user_id", String.valueOf(ba.id));
+        intent.putExtra("user_name", name);
+        intent.putExtra("key_suffix", suffix);
+        return Robolectric.buildActivity(BAHomepageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theSubscribedShowsAreListedOnceAfterTheScreenTurns() throws Exception {
         Store.User me = addUser("我", 2);
